The time picker popup offers a public way to preselect a date and time, but it is half-done. The highlighted rows can sit off screen because both columns always scroll back to the top. The popup also does not remember the preselected pair: if the user taps another date and comes back, the time highlight is gone. Callers cannot read back which date and time are confirmed either. Callers want to reopen the picker on the user's previous choice, so preselecting should show that pair, keep it, and let them query it.

Today `selectPosition(dateIndex, timeIndex)` does three things. If `dateIndex` is below `dates.size()`, it pushes the dates and that date's hours into the adapters. It then sets the highlight index on both adapters. Finally it calls `smoothScrollToPosition(0)` on each recycler that is already bound. The confirmed pair, `selectedDateIndex` and `selectedTimeIndex`, is written only in `onTimeSelected`. `onDateSelected` uses that pair to decide whether the time column gets a highlight when a date is tapped.

So a preselection is shown and then forgotten. Take three dates where date 2 has more than six hours, and call `selectPosition(2, 5)`. Date 2 and time 5 are highlighted, but both lists scroll to row 0, so the highlight may be out of view. The stored pair is still 0, 0. If the user taps date 0, `position == selectedDateIndex` holds and time 0 is highlighted, although nobody chose it. If the user taps date 2 again, the time highlight is -1 and the preselected time 5 is lost.

The fix belongs in `selectPosition`, because that is where a caller says "this is the selection". When `dateIndex` is in range, it will also write `selectedDateIndex` and `selectedTimeIndex`. The preview logic in `onDateSelected` then treats a preselected pair exactly like one the user confirmed by tapping a time. I leave the pair alone when `dateIndex` is past the end, including an empty list. In that case the adapters keep their old data, and a stored pair that points at nothing would only confuse the comparison in `onDateSelected`. Highlight indices are still passed to the adapters as before, so that part of the old behaviour stays.

Scrolling moves into a small helper that targets the highlighted row when it exists and row 0 otherwise. "Exists" means the index is at least 0 and below the adapter's `getItemCount()`. Both adapters are set on a RecyclerView, so they are RecyclerView adapters and have that count. The helper still checks the recyclers for null. The constructor calls `setDates` before `initViews`, and its comment promises that the first call skips scrolling. That stays true. The guard matters because a time index of -1, or one beyond the hours, would otherwise be passed straight to the layout manager.

`onDateSelected` already computes the time highlight as `selectedTimeIndex` or -1. I keep that value in a local and scroll the time column to it when it is in range, instead of always going to 0. Returning to the confirmed date then lands on the confirmed time, which matters when there are many hours. For any other date the value is -1, the range check fails, and the column goes to the top as before. The doc comment of `onDateSelected` says the stored pair is 0, 0 before any confirmation, and its example does not mention scrolling. I correct both.

I considered a separate restore method that takes the pair, and a `setDates` variant that keeps the selection. Both would duplicate what `selectPosition` already is. Callers would also have to learn which of several entry points actually remembers the choice. Making the existing public method complete is the smaller change.

For reading the choice back, I add getters for the two indices and one for the confirmed `BuyTimeBean`. The bean getter returns null when the index is outside the current list, which can happen after an empty `setDates`. With these, a caller can read the pair before refreshing the dates and pass it to `selectPosition` afterwards. The listener callback is unchanged: it still fires only from `onTimeSelected`, with the same two values.

There is one caller-visible consequence. `setDates` goes through `selectPosition(0, 0)`, so replacing a non-empty list now also resets the confirmed pair to 0, 0. Before, an old pair such as 0, 3 survived the refresh. Tapping date 0 afterwards would then highlight time 3 from the previous list, while the screen had just shown time 0. Now the stored pair matches what is displayed, and I update the `setDates` comment to say so. With an empty list nothing is stored, and the pair keeps whatever it held.

The two callers create the popup with the one-argument constructor and then call `setDates` with their own list. For them, highlighting and scrolling after `setDates` are the same as now: the highlighted rows are 0 and 0, so scrolling to them is scrolling to the top. Negative `dateIndex` still reaches `dates.get` and fails, as it does today. I am not changing that contract here.

A test should call `selectPosition(2, 5)` on a three-date list and check that both getters report 2 and 5. Tapping date 0 should give a time highlight of -1, and tapping date 2 should restore 5. `setDates` with a fresh non-empty list should reset the getters to 0, 0. With an empty list, `getSelectedDate` should return null. Finally, a time index beyond the hours should scroll the time column to 0, not pass the bad index to the layout manager.

@@ -78,7 +78,8 @@
 
 
     /**
-     * Replaces all dates and moves the highlight to the first date and first time.
+     * Replaces all dates and moves the highlight to the first date and first time. With a
+     * non-empty list that pair also becomes the confirmed selection.
      */
     public void setDates(List<BuyTimeBean> buyTimeBeans) {
         dates.clear();
@@ -88,6 +89,9 @@
 
     /**
      * 选择指定的时间
+     * <p>
+     * The pair becomes the confirmed selection, so tapping another date and coming back to
+     * dateIndex highlights timeIndex again. Both columns scroll to the highlighted rows.
      *
      * @param dateIndex 日期索引
      * @param timeIndex 时间索引
@@ -95,22 +99,35 @@
     public void selectPosition(int dateIndex, int timeIndex) {
 
         // When dateIndex is past the end, including an empty list, the adapters keep their old
-        // data. The highlight indices are still stored.
+        // data and the confirmed pair is left alone. The highlight indices are still stored.
         if (dateIndex < dates.size()) {
             dateAdapter.setDates(dates);
             timeAdapter.setTimes(dates.get(dateIndex).isEnable(), dates.get(dateIndex).getHours());
+            selectedDateIndex = dateIndex;
+            selectedTimeIndex = timeIndex;
         }
 
         dateAdapter.setSelectedPosition(dateIndex);
         timeAdapter.setSelectedPosition(timeIndex);
 
-        // Both columns scroll to the top, not to the highlighted row.
+        scrollToSelection(dateIndex, timeIndex);
+    }
+
+    /**
+     * Scrolls each column to its highlighted row, or to the top when that row does not exist.
+     * Does nothing for a recycler that is not bound yet.
+     */
+    private void scrollToSelection(int dateIndex, int timeIndex) {
         if (dateRecycler != null) {
-            dateRecycler.smoothScrollToPosition(0);
+            dateRecycler.smoothScrollToPosition(isInRange(dateIndex, dateAdapter.getItemCount()) ? dateIndex : 0);
         }
         if (timeRecycler != null) {
-            timeRecycler.smoothScrollToPosition(0);
-        }
+            timeRecycler.smoothScrollToPosition(isInRange(timeIndex, timeAdapter.getItemCount()) ? timeIndex : 0);
+        }
+    }
+
+    private static boolean isInRange(int index, int count) {
+        return index >= 0 && index < count;
     }
 
     private void initViews() {
@@ -138,15 +155,17 @@
 
     /**
      * Tapping a date only previews its times, and the confirmed pair changes only in
-     * onTimeSelected. Example: with date 1, time 3 confirmed, tapping date 2 clears the time
-     * highlight, and tapping date 1 again shows time 3. Before any confirmation the stored pair is
-     * 0, 0.
+     * onTimeSelected or selectPosition. Example: with date 1, time 3 confirmed, tapping date 2
+     * clears the time highlight and scrolls the times to the top, and tapping date 1 again shows
+     * time 3 and scrolls to it. Before any tap the stored pair is the one selectPosition last set
+     * with a valid date, 0, 0 after setDates with a non-empty list.
      */
     private void onDateSelected(int position) {
         dateAdapter.setSelectedPosition(position);
         timeAdapter.setTimes(dates.get(position).isEnable(), dates.get(position).getHours());
-        timeAdapter.setSelectedPosition(position == selectedDateIndex ? selectedTimeIndex : -1);
-        timeRecycler.smoothScrollToPosition(0);
+        int timeIndex = position == selectedDateIndex ? selectedTimeIndex : -1;
+        timeAdapter.setSelectedPosition(timeIndex);
+        timeRecycler.smoothScrollToPosition(isInRange(timeIndex, timeAdapter.getItemCount()) ? timeIndex : 0);
     }
 
     /**
@@ -171,6 +190,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Date index of the confirmed selection: the date of the last tapped time, or of the last
+     * selectPosition call with a valid date.
+     */
+    public int getSelectedDateIndex() {
+        return selectedDateIndex;
+    }
+
+    /**
+     * Time index of the confirmed selection, paired with getSelectedDateIndex.
+     */
+    public int getSelectedTimeIndex() {
+        return selectedTimeIndex;
+    }
+
+    /**
+     * The confirmed date, or null when the current list does not contain it.
+     */
+    public BuyTimeBean getSelectedDate() {
+        return isInRange(selectedDateIndex, dates.size()) ? dates.get(selectedDateIndex) : null;
+    }
+
     public interface TimeSelectListener {
         void onItemClick(int dateIndex, int timeIndex);
     }
